When a check in the drawer's tests fails, the failure often does not say what went wrong. A combined visibility check does not tell which view was hidden, a missing screen does not tell what was started instead, an empty event log ends in a collection exception, and an inbox count that never arrives looks like a wrong count. Make these failures name the views, the started screens, the logged events or the missed wait, so that a red run can be understood from its message. Everything checked today must still be checked.

These tests check the right things, but several of them report a failure badly. The drawer is driven through the whole main screen, so a failure can have many causes, and the message is the first clue a maintainer gets. In four kinds of check that clue is missing or misleading: view visibility, started screens, logged events and the wait for the inbox count.

Visibility is the plainest case. The wallet test joins `visible` for `walletSection`, `walletPlaceholder` and `walletActions` with `&&` inside one `assertTrue`. If only `walletPlaceholder` is gone, the condition is `false` and JUnit throws an `AssertionError` without any message. The stack trace gives the line, but three views share that line. The pair `referralSection` and `referralButton` has the same weakness, and the single-view checks do not state the view in their message either.

The started screens are worse, because the evidence is consumed. The tests read `nextStartedActivity` through `generateSequence`, and each read takes an intent off the queue. In the price hike and help tests, `first` throws a `NoSuchElementException` about a sequence without a matching element when the wanted screen is absent. In the wallet test, `any` simply gives `false`. Either way the intents that were started have been read and forgotten, although they are what I would want to see, since the comment there already says that prompts such as the location primer may start around the tap.

For events, `events().last()` works only if something was logged. On an empty log it throws a `NoSuchElementException` about an empty list before `assertEquals` runs, so the name of the expected event never appears. When the log has entries but the last one is wrong, only that one is shown, and it stays unclear whether the expected event is missing or merely followed by another.

The inbox wait hides its own timeout. The loop ends either when the count has a value or when 2000 milliseconds have passed, and nothing afterwards tells these two endings apart. After a timeout, the next check compares 0 with `null`, which reads as a wrong count when the real cause is that no count arrived. I check for `null` first, with a message that states the 2 seconds, and only then compare the value with 0. The loop and its limit stay as they are.

For the other three kinds I prefer small private helpers over a message string at every assertion. A hand-written message on the `&&` condition would still have to list three views without knowing which one failed, and a message for a missing screen needs the list of intents, which has to be collected before the search. `assertShown` and `assertHidden` take any number of ids and report only the ones in the wrong state, by resource entry name, because a bare integer id would be of little use. Splitting the conditions into separate assertions would identify the view by line, but it would stop at the first failure and hide whether the others are wrong too.

With the placeholder hidden and the other two views shown, the present check fails with no message, while `assertShown` fails with "Not visible: [walletPlaceholder]". With all three shown, both pass. `assertHidden` uses the same `visible` function with the opposite filter, so `GONE` and `INVISIBLE` both still count as hidden, exactly as `assertFalse` on `visible` treats them now.

The price hike test checks `priceHikeAlertsEnabledText` on a different activity and spells out the visibility comparison itself. I therefore widen the receiver of `visible` from `MainActivity` to `Activity` and put the new helpers on `Activity` as well. The function is private and its body does not change, so the calls on the main screen mean the same as before.

`startedIntent` gathers all started intents into a list, looks for the class name, and returns the intent that the price hike and help tests hand to `buildActivity`. If there is no match, it throws an `AssertionError` with the wanted class and what was started instead. An intent may have no component, as with a permission or settings request, so in that case its action is listed. If a tap on the help row started nothing, the present code gives only the exception about the sequence, and the new code names `HelpScreen` and shows an empty list. The result is also a failed assertion instead of an unexpected exception.

There is one difference in how the queue is read: `first` and `any` stop at the match, while the list drains everything. That matters only if a test later reads the same activity's queue for another screen. The wallet test does not do so after its enrolment check, and the price hike and help tests use just the one intent. If several intents match, the first is still the one returned, because the list keeps the order of the queue. I put the fact that all started intents are read into the helper's comment.

`assertLastEvent` takes the log once, puts the whole list into its message and compares with `lastOrNull`. With an empty log, the check of `InboxEvent.EVENT_NAME` now fails by saying that the logged events are `[]` and that the last one is `null` instead of the expected name. An event logged after the expected one still makes the check fail, so it is no looser. The last wallet check is the opposite, that `PayEnrollStartEvent` is absent after the log is cleared, so it keeps its `assertFalse` and only gains a message with the events.

I see no need for tests of the helpers themselves, since the drawer tests go through each of their passing paths. What has to be confirmed is that every condition survives: the three wallet views, the two referral views, the badge hidden, shown and hidden again, both events and the three screens. Temporarily asking for a wrong id or a wrong screen is a sufficient way to read the new messages once.

@@ -1,5 +1,7 @@
 package com.solbetor.mobile.main.ui.drawer
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,41 @@
 
     private fun events() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
 
-    private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun Activity.idNames(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+
+    /** Checks that each of [ids] is visible; the failure names those that are not. */
+    private fun Activity.assertShown(vararg ids: Int) {
+        val hidden = idNames(ids.filterNot { visible(it) })
+        assertTrue("Not visible: $hidden", hidden.isEmpty())
+    }
+
+    /** Checks that none of [ids] is visible; the failure names those that are. */
+    private fun Activity.assertHidden(vararg ids: Int) {
+        val shown = idNames(ids.filter { visible(it) })
+        assertTrue("Visible, but should not be: $shown", shown.isEmpty())
+    }
+
+    /** Checks the last event logged; the failure lists every event, also when there is none. */
+    private fun assertLastEvent(name: String) {
+        val logged = events()
+        assertEquals("Last of the logged events $logged", name, logged.lastOrNull())
+    }
+
+    /**
+     * The intent that started [screen], looked for among all started (which are all read off the queue).
+     * The failure lists what was started instead: the class of each, or the action of an intent without one.
+     */
+    private fun Activity.startedIntent(screen: Class<out Activity>): Intent {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component?.className == screen.name }
+        if (intent == null) {
+            val others = started.map { it.component?.className ?: it.action }
+            throw AssertionError("${screen.name} was not started; started: $others")
+        }
+        return intent
+    }
 
     @Test
     fun inboxBadgeShowsTheCountUpToNinetyNine() {
@@ -45,16 +81,18 @@
         // The inbox's count manager fetches the inbox (off the main thread, then on it): nothing unread.
         val end = System.currentTimeMillis() + 2000
         while (activity.liveDataManager.unreadInboxCountLiveData().value == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        assertEquals(0, activity.liveDataManager.unreadInboxCountLiveData().value)
-        assertFalse(activity.visible(R.id.inboxBadgeContainer))
+        val unread = activity.liveDataManager.unreadInboxCountLiveData().value
+        assertTrue("The unread count did not arrive within 2 seconds", unread != null)
+        assertEquals("Unread count of the fetched inbox", 0, unread)
+        activity.assertHidden(R.id.inboxBadgeContainer)
         activity.liveDataManager.unreadInboxCountLiveData().value = 150
-        assertTrue(activity.visible(R.id.inboxBadgeContainer))
+        activity.assertShown(R.id.inboxBadgeContainer)
         assertEquals("99+", (badge.getChildAt(badge.childCount - 1) as TextView).text.toString())
         activity.liveDataManager.unreadInboxCountLiveData().value = 0
-        assertFalse(activity.visible(R.id.inboxBadgeContainer))
+        activity.assertHidden(R.id.inboxBadgeContainer)
         // The inbox row logs the counts and closes the drawer.
         activity.findViewById<View>(R.id.secondRow).performClick()
-        assertEquals(InboxEvent.EVENT_NAME, events().last())
+        assertLastEvent(InboxEvent.EVENT_NAME)
     }
 
     @Test
@@ -62,23 +100,22 @@
         val activity = openMainScreen()
         activity.walletDataHolder.setWalletStatus(WalletStatus(accountStatus = AccountStatus.UNENROLLED))
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.visible(R.id.walletSection) && activity.visible(R.id.walletPlaceholder) && activity.visible(R.id.walletActions))
+        activity.assertShown(R.id.walletSection, R.id.walletPlaceholder, R.id.walletActions)
         // Without a wallet the membership row starts enrolment (its screen).
         activity.findViewById<View>(R.id.membershipRow).performClick()
-        assertEquals(PayEnrollStartEvent.EVENT_NAME, events().last())
+        assertLastEvent(PayEnrollStartEvent.EVENT_NAME)
         // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .any { it.component?.className == com.solbetor.mobile.savings.enrollment.EnrollmentActivity::class.java.name })
+        activity.startedIntent(com.solbetor.mobile.savings.enrollment.EnrollmentActivity::class.java)
 
         activity.walletDataHolder.setWalletStatus(WalletStatus(accountStatus = AccountStatus.READY_TO_TRANSACT))
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.visible(R.id.referralSection) && activity.visible(R.id.referralButton))
-        assertFalse(activity.visible(R.id.walletSection))
+        activity.assertShown(R.id.referralSection, R.id.referralButton)
+        activity.assertHidden(R.id.walletSection)
         assertEquals(activity.getString(R.string.shell_referral_active), activity.findViewById<TextView>(R.id.referralState).text.toString())
         // With a wallet the row opens it: no enrolment is logged.
         MemoryAnalyticsLog.clear()
         activity.findViewById<View>(R.id.membershipRow).performClick()
-        assertFalse(events().contains(PayEnrollStartEvent.EVENT_NAME))
+        assertFalse("Enrolment logged despite the wallet: ${events()}", events().contains(PayEnrollStartEvent.EVENT_NAME))
     }
 
     @Test
@@ -102,19 +139,17 @@
     fun priceHikeRowOpensItsScreenOnAnInstallWithoutPush() {
         val activity = openMainScreen()
         activity.findViewById<View>(R.id.thirdRow).performClick()
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == com.solbetor.mobile.main.ui.pricehike.PriceHikeAlertsActivity::class.java.name }
+        val opened = activity.startedIntent(com.solbetor.mobile.main.ui.pricehike.PriceHikeAlertsActivity::class.java)
         // its resume reads the app's price hike channel: created at the app's start
         val screen = org.robolectric.Robolectric.buildActivity(com.solbetor.mobile.main.ui.pricehike.PriceHikeAlertsActivity::class.java, opened).setup().get()
-        assertTrue(screen.findViewById<View>(R.id.priceHikeAlertsEnabledText).visibility == View.VISIBLE)
+        screen.assertShown(R.id.priceHikeAlertsEnabledText)
     }
 
     @Test
     fun helpRowOpensTheHelpScreen() {
         val activity = openMainScreen()
         activity.findViewById<View>(R.id.eighthRow).performClick()
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == gbis.gbandroid.activities.settings.HelpScreen::class.java.name }
+        val opened = activity.startedIntent(gbis.gbandroid.activities.settings.HelpScreen::class.java)
         // the older screen binds the GPS service on resume; connected, it shows the help page
         val help = org.robolectric.Robolectric.buildActivity(gbis.gbandroid.activities.settings.HelpScreen::class.java, opened).setup().get()
         ShadowLooper.idleMainLooper()
